In the time limit picker, the last entry shows only the parent category or total limit text, while its own duration is hidden. Someone setting a limit or reward cannot tell how much time that choice stands for. The entry should show its duration as well as the limit text, duration first. A last entry worth zero minutes should keep reading as it does today.

The non-bedtime picker shows a window of minute labels, and the entry for the cap gets special treatment. When limitLabel is not empty, visibleLabels[maxVisibleIndex] is overwritten with it, and the comment there says outright that the limit text stands instead of the duration. The cause is that plain assignment: the duration text already sits in that slot and is thrown away. Someone scrolling to the end reads a limit name and has to work the amount out from the entry before it, which is impossible if the cap is the only entry.

I keep both pieces and put the duration first, with the limit text in parentheses. The opposite order is tempting, but a category name followed by an amount could be read as the size of the parent's whole limit, whereas the amount belongs to this picker entry. Leading with the duration also matches how ordinary entries read, and if a long title is cut at its end, the amount is the part that survives. I reuse the text already in the slot rather than call formatMinutes again, so the last entry is worded exactly like its neighbours.

Take a cap of 90 whose slot holds "1h 30m" and a limitLabel of "Games limit"; both wordings are only illustrative. Today the entry reads "Games limit". With the new code it reads "1h 30m (Games limit)". For a cap of 45 with slot text "45m" and limit text "Total limit", today's "Total limit" becomes "45m (Total limit)".

Zero is the case that needs care. formatMinutes passes the no-limit text along for formatting, so a zero entry probably reads as no limit, and just above the cap handling index 0 can be given emptyLabel. Joining either with a parent limit would produce a contradiction such as "No limit (Games limit)". A cap of 0 therefore keeps the limit text alone, exactly as now. When limitLabel is empty, the surrounding condition still skips the whole step, so the last entry is left as it was.

Only the text of one array element differs; the index written is the same and the array keeps its length, so the picker's range has no reason to move. Rows that extend BaseLimitPickerHolder still format through their own formatMinutes override, which defers to the base method. A test should pin a positive cap with limit text, a cap of 0 with limit text, and an empty limit text. The longer label still has to be checked on a narrow screen with a long category title, and it is worth confirming that nothing compares the displayed text of the last entry; selection probably goes by index.

@@ -102,6 +102,19 @@
     public String formatMinutes(int minutes, Context context) {
         String minutesToText = androidx.work.impl.model.f.T(context, minutes, context.getString(R.string.timelimits_time_no_limit));
         return minutesToText;
+    }
+
+    /**
+     * Label for the picker's cap entry: the duration first, as in the other entries, then the limit
+     * it reaches, e.g. "1h 30m (Games limit)". The duration leads so that it stays readable when a
+     * long category title is cut off. A cap of 0 gives the limit text alone, because the zero entry
+     * is worded as "no limit" or "no rewards" and would contradict it.
+     */
+    private static String formatCapLabel(int capMinutes, String durationLabel, String limitLabel) {
+        if (capMinutes <= 0) {
+            return limitLabel;
+        }
+        return durationLabel + " (" + limitLabel + ")";
     }
 
     /**
@@ -304,9 +317,10 @@
                         visibleLabels[0] = emptyLabel;
                     }
                     if (limitLabel.length() > 0) {
-                        // The cap's entry shows the parent or total limit text instead of its
-                        // duration.
-                        visibleLabels[maxVisibleIndex] = limitLabel;
+                        // The cap's entry shows its duration followed by the parent or total limit
+                        // text; at 0 minutes it shows the limit text only.
+                        visibleLabels[maxVisibleIndex] = formatCapLabel(
+                                max, visibleLabels[maxVisibleIndex], limitLabel);
                     }
                     NumberPicker timeLimitPicker = getPicker();
                     if (timeLimitPicker != null) {
